In our prefix/suffix text view, the code that colours the left and right strings is written out twice, once for separate colours and once for a single shared colour. The two copies differ only in which colour they use, so any fix to the ranges or the span flag has to be made in both places. The blank-string check next to it has the same flaw, giving one answer from three separate branches. Please have each rule stated once. What appears on screen, the colour precedence and the result of the blank check must all stay exactly as they are.

The text view colours the outer parts of its wrapped text in two situations. When left_color is set, the left part gets left_color and the right part gets right_color. Otherwise, when color is set, both parts get color. Each branch carries its own pair of setSpan calls with its own emptiness guards, and then hands the spannable to super.setText. Between the two branches, the ranges, the guards and the span flag are identical; only the colour passed to ForegroundColorSpan differs.

That repetition is the real weakness. The left range runs from 0 to leftText.length(), and the right range is counted back from the end of the text. This is small arithmetic that is easy to get wrong, and it currently lives in two places. If someone changes how the right range is worked out and touches only one branch, the view will colour correctly with separate colours and wrongly with a shared one, or the reverse. Nothing in the code would point that out.

The two branches are really the same operation with different arguments, so I want one private method, colorSides, that takes the spannable and the two colours. The separate-colour branch passes left_color and right_color, and the shared branch passes color twice. The method takes the total length from the spannable itself instead of from the sequence it was built from. A SpannableString made from that sequence has the same length, so the right range comes out the same.

I considered folding the whole decision into two local colour variables and dropping the branch structure altogether. That would be a little shorter, but the precedence is the subtle part here: the right part takes right_color even when that is still black, as soon as the left colour is set. The existing branches and the comment above them state this plainly, so I prefer to keep them and only pull out the repeated body. The final branch, which passes the plain sequence to super.setText when no colour applies, also stays untouched, so uncoloured text does not start arriving as a spannable.

Take left "Score", right "pts" and a full text of "Score(90)pts", which is 12 characters long. With left_color red and right_color blue, the present lines put red on 0 to 5 and blue on 9 to 12. With the new lines, colorSides receives red and blue, reads a length of 12 and sets the same two spans. If left_color is black and color is green, today's second branch puts green on 0 to 5 and 9 to 12, and calling colorSides with green twice does the same. In both cases the brackets and the "90" keep the view's own colour.

The guards have to move along with the spans. If rightText is empty, no right span is set today, and the helper keeps the same isNull test so that no zero-length span is attached. I know that the live message list calls setLeftText with a nickname followed by a colon and then setText with the content. Both signatures stay as they are, so that code needs no change.

The isNull method has the same kind of repetition on a smaller scale: three consecutive blocks, each returning true, for null, for an empty string and for the literal "null". I join them into one condition in the same order. The order matters, because the null test has to short-circuit before length() is called. For the arguments "a" and null, the present loop passes over the first and returns true on the second, and the joined condition does likewise. Its public varargs signature is kept, since other classes may well call it.

A test should pin down the spans rather than the structure: the start, end and colour of each ForegroundColorSpan with separate colours, with one shared colour, and with one side empty. It should also cover a set left colour with a black right colour, where the right part must still carry a black span. For isNull, the cases worth fixing are null, an empty string, "null", an ordinary word, and a mix where only the last argument is blank.

@@ -75,26 +75,12 @@
             // Per-side colours apply only when the left colour is set, and the right part then
             // gets right_color even if that is still black. An explicit black attribute cannot be
             // told apart from an absent one.
-            if (!isNull(leftText))
-                spannableString.setSpan(new ForegroundColorSpan(left_color),  // 染色
-                        0, leftText.length(), // 左文字的范围
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!isNull(rightText))
-                spannableString.setSpan(new ForegroundColorSpan(right_color),
-                        sequence.length() - rightText.length(), sequence.length(), //右文字的范围
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorSides(spannableString, left_color, right_color);
             super.setText(spannableString, bufferType);
         }
         // ----> 文字同种颜色
         else if (color != Color.BLACK) {
-            if (!isNull(leftText))
-                spannableString.setSpan(new ForegroundColorSpan(color),  // 染色
-                        0, leftText.length(), // 左文字的范围
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!isNull(rightText))
-                spannableString.setSpan(new ForegroundColorSpan(color),
-                        sequence.length() - rightText.length(), sequence.length(), //右文字的范围
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorSides(spannableString, color, color);
             super.setText(spannableString, bufferType);
         } else {
             super.setText(sequence, bufferType);
@@ -138,6 +124,25 @@
     }
 
     /**
+     * 给左右文字染色，中间文字及括号不染色
+     *
+     * @param spannable      拼接后的完整文本
+     * @param leftSpanColor  左文字颜色
+     * @param rightSpanColor 右文字颜色
+     */
+    private void colorSides(SpannableString spannable, int leftSpanColor, int rightSpanColor) {
+        int length = spannable.length();
+        if (!isNull(leftText))
+            spannable.setSpan(new ForegroundColorSpan(leftSpanColor),
+                    0, leftText.length(), // 左文字的范围
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isNull(rightText))
+            spannable.setSpan(new ForegroundColorSpan(rightSpanColor),
+                    length - rightText.length(), length, // 右文字的范围
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 初始化参数
      */
     public void initParams(Context context, AttributeSet attrs) {
@@ -164,14 +169,8 @@
     public static boolean isNull(String... str) {
         // Returns true as soon as any argument is null, empty or equal to "null". With no
         // arguments it returns false.
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == null) {
-                return true;
-            }
-            if (str[i].length() == 0) {
-                return true;
-            }
-            if (str[i].equals("null")) {
+        for (String s : str) {
+            if (s == null || s.length() == 0 || s.equals("null")) {
                 return true;
             }
         }
